The manager screen tests repeat the same scaffolding in many places. The six-line pattern that builds a TimeRequestInfo period is copied with only the bounds changed. The two own-achievement tests share an identical body. Several list tests repeat the same ListView cast, the first-row lookup, the wait for laid-out row views and the "at most 20 on the first page" arithmetic. This makes the tests long and lets copies drift apart. I want this scaffolding written once. Every test should keep checking exactly what it checks today, against the same periods and the same expected figures.

Many tests in this class need a period to hand to a screen. Five of them build it inline: a new TimeRequestInfo, then startDate, then endDate. `customerOriginTellsNewAndValidCustomers`, `areaDetailListsItsGroups` and `groupDetailListsItsAgents` all build the same period, from 0 to `System.currentTimeMillis() / 1000`. `twoMonths()` builds "61 days ago to a minute ahead". The two increased-cooperation tests build "30 days ago to a minute ahead". The first of those reads the clock inline and the second reads it through a local `now`. The shape is the same every time and only the two bounds differ. That is exactly where copies drift apart.

I want one private builder that takes the two bounds in seconds. On top of it I want two named periods that say what the tests mean. The first is the whole history, from 0 to now, and the comment in the customer-origin test already describes it as covering every record the server keeps. The second is "the last N days up to a minute ahead", which generalises what `twoMonths()` documents. I considered keeping `twoMonths()` and adding a 30-day sibling. A single helper with the day count is smaller, though, and "61" and "30" read clearly at the call site. So `twoMonths()` gives way to that helper. Its two callers, the increased-customers test and the new-visits test, pass 61. The cooperation tests pass 30.

There is one behavioural nuance. `twoMonths()` and the first cooperation test read `System.currentTimeMillis()` twice, once per bound. The new helper reads it once and derives both bounds from that reading. Take a clock of 1,700,000,000 seconds. The 61-day period is then 1,694,729,600 to 1,700,000,060 under both versions, because 61 × 86400 is 5,270,400. The only difference is that the old end bound could land a second later if the clock ticked between the two reads. That never matters to these tests, whose rows sit a day or more inside the period or were stamped before the screen opened.

The second cooperation test keeps its own `now`, because it also stamps the 21 added projects with `now - 86400L`. Its period switches to the 30-day helper, which reads the clock again, at or after that `now`. A project stamped a day before `now` still falls well past a start thirty days back. `expected` is still computed as `startedSince(period.startDate)` from the period actually sent, so the count and the request cannot disagree.

The two own-achievement tests are the second duplication. `selfAchievementShowsTheOwnSubscriptions` opens the achievement route, waits for the subscribe count, reads the server's answer and compares the rounded figure. `selfAchievementShowsOnADeviceWritingDecimalCommas` does the same four steps line for line inside a try block that switches the default locale to Germany. The locale test's whole point is that the expected text is the same. The honest form is one private method holding the open, wait and assertion, which both tests call. The locale test then visibly differs only in its locale handling. The rounding example from the first test, where 1234.5 gives 1235 and 1234.4 gives 1234, moves into that method's Javadoc so it is not lost. Both tests still assert `Math.round(...) + ""` against `tv_self_achievement`, so no check is loosened.

The third group concerns the list screens. Six tests repeat the cast `(android.widget.ListView) activity.findViewById(R.id.list)`. Three repeat `list.getChildAt(list.getHeaderViewsCount())` to reach the first real row. Two repeat the wait `rows(list) > 0 && list.getChildCount() > list.getHeaderViewsCount()`. Two repeat `Math.min(20, answer(path).get("total").getAsInt())`. Each of these is a small named idea: the screen's list, its first row below the headers, the wait until a row view is laid out, and what the first page should show. I give each a helper next to `rows`, which already lives there and which the row-view wait leans on.

The first-page helper is an instance method, because `answer` uses the server field. It keeps the 20 and the example from the increased-customers comment. A total of 35 gives 20 and a total of 7 gives 7, so under both the old and new lines the increased-customers test asserts 20 rows for a total of 35. The row-view wait stays a plain `ScreenJobs.waitFor` with the same condition, and the newVisits comment "also waits for a row view to be laid out" becomes its Javadoc. Both projectDataOpensAll and newVisits call it.

I leave `areaDetailListsItsGroups` and `groupDetailListsItsAgents` reading `R.id.list` as a plain ViewGroup. They count children, not adapter rows, and forcing them through the ListView helper would change what they cast to. I also leave the waits that are specific to one test. These are `rows(list) == today` in the subscription test, `rows(list) == expected` in the cooperation test, and the plain `rows(list) > 0` in increased customers. They express different conditions and folding them into one helper would blur that.

The workload test that inlines the router call stays as it is. Its comment says deliberately that it uses the same call as `route()`. Switching it would be an unrelated change in how a `RemoteException` surfaces.

I have to make sure no comment becomes false. The customer-origin comment about "from 0 to now" moves into the whole-history helper's Javadoc. The increased-customers comment about the first page moves into the first-page helper. The `twoMonths()` Javadoc turns into the day-count helper's Javadoc, with 61 given as the two-month case. The German-locale comment still describes the locale test accurately, because the expected text is produced by the shared method under the switched locale.

Nothing outside this class can depend on these members. They are all private, and the helpers are new private methods. The intents still carry the same extras under the same keys: "info" for the detail, origin and customer screens, "data" and "from" for the cooperation screens, and `newTransBundle("Two months", ...)` for visits. No import is needed. `Activity`, `TimeRequestInfo` and the android types are already referenced here, the latter fully qualified in the file's existing style.

When I run the class afterwards, every test should pass or fail exactly as before. This is a pure restructuring of how the inputs are built and how the lists are reached. The assertions themselves compare the same values to the same views.

@@ -141,11 +141,7 @@
 
     @Test
     public void customerOriginTellsNewAndValidCustomers() {
-        // From 0 to now, in seconds, covers every record the server keeps.
-        TimeRequestInfo period = new TimeRequestInfo();
-        period.startDate = 0;
-        period.endDate = System.currentTimeMillis() / 1000;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerOriginActivity.class).putExtra("info", period);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerOriginActivity.class).putExtra("info", allTime());
         final CustomerOriginActivity activity = open(CustomerOriginActivity.class, intent);
         ScreenJobs.waitFor(() -> text(activity, R.id.tv_all_increase_valid).length() > 0);
         JsonObject data = answer("newhouse/manager/customer/source.json");
@@ -186,11 +182,7 @@
 
     @Test
     public void selfAchievementShowsTheOwnSubscriptions() {
-        final SelfAchievementActivity activity = open(SelfAchievementActivity.class, route("lianjiaatom://newhouse/agent/achievement"));
-        ScreenJobs.waitFor(() -> text(activity, R.id.tv_self_subscribe_count).length() > 0);
-        JsonObject achievement = answer("newhouse/agent/achievement.json").getAsJsonObject("achievement");
-        // The figure is rounded to a whole number: 1234.5 gives 1235 and 1234.4 gives 1234.
-        assertEquals(Math.round(achievement.get("achievements").getAsDouble()) + "", text(activity, R.id.tv_self_achievement));
+        assertTheOwnAchievementShows();
     }
 
     @Test
@@ -201,13 +193,22 @@
         // because it is JVM-wide.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            final SelfAchievementActivity activity = open(SelfAchievementActivity.class, route("lianjiaatom://newhouse/agent/achievement"));
-            ScreenJobs.waitFor(() -> text(activity, R.id.tv_self_subscribe_count).length() > 0);
-            JsonObject achievement = answer("newhouse/agent/achievement.json").getAsJsonObject("achievement");
-            assertEquals(Math.round(achievement.get("achievements").getAsDouble()) + "", text(activity, R.id.tv_self_achievement));
+            assertTheOwnAchievementShows();
         } finally {
             java.util.Locale.setDefault(before);
         }
+    }
+
+    /**
+     * Opens the own achievement screen from its route, waits for its figures and checks that the
+     * achievement shown is the server's, rounded to a whole number: 1234.5 gives 1235 and 1234.4
+     * gives 1234.
+     */
+    private void assertTheOwnAchievementShows() {
+        final SelfAchievementActivity activity = open(SelfAchievementActivity.class, route("lianjiaatom://newhouse/agent/achievement"));
+        ScreenJobs.waitFor(() -> text(activity, R.id.tv_self_subscribe_count).length() > 0);
+        JsonObject achievement = answer("newhouse/agent/achievement.json").getAsJsonObject("achievement");
+        assertEquals(Math.round(achievement.get("achievements").getAsDouble()) + "", text(activity, R.id.tv_self_achievement));
     }
 
     @Test
@@ -300,11 +301,11 @@
         manage.findViewById(R.id.ll_rengou).performClick();
 
         final SubscribeListActivity activity = next(SubscribeListActivity.class);
-        final android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.list);
+        final android.widget.ListView list = listOf(activity);
         // Waits until the list shows exactly today's deals, headers and footers left out.
         ScreenJobs.waitFor(() -> rows(list) == today);
         assertTrue(!activity.findViewById(R.id.filter_view).isShown());
-        assertTrue(ScreenJobs.onScreen(list.getChildAt(list.getHeaderViewsCount())));
+        assertTrue(ScreenJobs.onScreen(firstRow(list)));
         int row = 0;
         while (!deal.get("deal_id").equals(((com.torneza.newlink.manager.model.bean.SubscribeBean) list.getAdapter().getItem(list.getHeaderViewsCount() + row)).deal_id)) row++;
         // getView builds the row directly, so its date can be read even if the row is off screen.
@@ -329,13 +330,10 @@
 
     @Test
     public void areaDetailListsItsGroups() {
-        TimeRequestInfo period = new TimeRequestInfo();
-        period.startDate = 0;
-        period.endDate = System.currentTimeMillis() / 1000;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteAreaDetailListActivity.class)
                 .putExtra(RouteAreaDetailListActivity.GROUP_CODE, "A1")
                 .putExtra(RouteAreaDetailListActivity.GROUP_NAME, "Chaoyang")
-                .putExtra("info", period);
+                .putExtra("info", allTime());
         final RouteAreaDetailListActivity activity = open(RouteAreaDetailListActivity.class, intent);
         final ViewGroup list = (ViewGroup) activity.findViewById(R.id.list);
         ScreenJobs.waitFor(() -> list.getChildCount() > 0);
@@ -343,14 +341,26 @@
         assertEquals(answer("newhouse/manager/workload/area.json").get("total").getAsInt(), list.getChildCount());
     }
 
-    /**
-     * From 61 days ago to a minute ahead, so rows timed just now still fall inside.
-     */
-    private static TimeRequestInfo twoMonths() {
+    /** A period from startDate to endDate, both in seconds. */
+    private static TimeRequestInfo period(long startDate, long endDate) {
         TimeRequestInfo period = new TimeRequestInfo();
-        period.startDate = System.currentTimeMillis() / 1000 - 61 * 86400L;
-        period.endDate = System.currentTimeMillis() / 1000 + 60;
+        period.startDate = startDate;
+        period.endDate = endDate;
         return period;
+    }
+
+    /** From 0 to now, in seconds, which covers every record the server keeps. */
+    private static TimeRequestInfo allTime() {
+        return period(0, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * From the given number of days ago to a minute ahead, so rows timed just now still fall
+     * inside: 61 days cover two months.
+     */
+    private static TimeRequestInfo lastDays(int days) {
+        long now = System.currentTimeMillis() / 1000;
+        return period(now - days * 86400L, now + 60);
     }
 
     /**
@@ -361,14 +371,36 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The screen's R.id.list, as a ListView. */
+    private static android.widget.ListView listOf(Activity activity) {
+        return (android.widget.ListView) activity.findViewById(R.id.list);
+    }
+
+    /** The first row view below the headers, as the list has laid it out. */
+    private static android.view.View firstRow(android.widget.ListView list) {
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    /** Also waits for a row view to be laid out, not just for data in the adapter. */
+    private static void waitForRowViews(android.widget.ListView list) {
+        ScreenJobs.waitFor(() -> rows(list) > 0 && list.getChildCount() > list.getHeaderViewsCount());
+    }
+
+    /**
+     * The rows the first page shows for the total the server gives on that path. The first page
+     * holds at most 20 rows: a total of 35 shows 20, and a total of 7 shows 7.
+     */
+    private int firstPage(String path) {
+        return Math.min(20, answer(path).get("total").getAsInt());
+    }
+
     @Test
     public void increasedCustomersListTheNewCustomersOfThePeriod() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncreasedCustomerActivity.class).putExtra("info", twoMonths());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncreasedCustomerActivity.class).putExtra("info", lastDays(61));
         final IncreasedCustomerActivity activity = open(IncreasedCustomerActivity.class, intent);
-        final android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.list);
+        final android.widget.ListView list = listOf(activity);
         ScreenJobs.waitFor(() -> rows(list) > 0);
-        // The first page holds at most 20 rows: a total of 35 shows 20, and a total of 7 shows 7.
-        assertEquals(Math.min(20, answer("newhouse/manager/customer/list.json").get("total").getAsInt()), rows(list));
+        assertEquals(firstPage("newhouse/manager/customer/list.json"), rows(list));
     }
 
     @Test
@@ -381,15 +413,14 @@
     @Test
     public void newVisitsListTheVisitedCustomers() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewVisitActivity.class)
-                .putExtras(NewVisitActivity.newTransBundle("Two months", twoMonths()));
+                .putExtras(NewVisitActivity.newTransBundle("Two months", lastDays(61)));
         final NewVisitActivity activity = open(NewVisitActivity.class, intent);
-        final android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.list);
-        // Also waits for a row view to be laid out, not just for data in the adapter.
-        ScreenJobs.waitFor(() -> rows(list) > 0 && list.getChildCount() > list.getHeaderViewsCount());
-        assertEquals(Math.min(20, answer("newhouse/manager/visit/list.json").get("total").getAsInt()), rows(list));
+        final android.widget.ListView list = listOf(activity);
+        waitForRowViews(list);
+        assertEquals(firstPage("newhouse/manager/visit/list.json"), rows(list));
         // the list, not the agent filter, is what the screen opens on, and the newest visit shows its day
         assertTrue(!activity.findViewById(R.id.filter_view).isShown());
-        android.view.View first = list.getChildAt(list.getHeaderViewsCount());
+        android.view.View first = firstRow(list);
         assertTrue(ScreenJobs.onScreen(first));
         long newest = 0;
         // The newest visit's day must show on the first row, so the list opens newest first.
@@ -405,11 +436,11 @@
         data.findViewById(R.id.all_city_layout).performClick();
 
         final WholeCooProjectsActivity activity = next(WholeCooProjectsActivity.class);
-        final android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.list);
-        ScreenJobs.waitFor(() -> rows(list) > 0 && list.getChildCount() > list.getHeaderViewsCount());
+        final android.widget.ListView list = listOf(activity);
+        waitForRowViews(list);
         // Every project the server keeps is listed.
         assertEquals(server.table("mgr_projects").size(), rows(list));
-        assertTrue(ScreenJobs.onScreen(list.getChildAt(list.getHeaderViewsCount())));
+        assertTrue(ScreenJobs.onScreen(firstRow(list)));
     }
 
     /** How many of the stand-in's projects started their cooperation at or after the time given. */
@@ -423,13 +454,11 @@
 
     @Test
     public void increasedCooperationProjectsAreThoseThatStartedInThePeriod() {
-        TimeRequestInfo period = new TimeRequestInfo();
-        period.startDate = System.currentTimeMillis() / 1000 - 30 * 86400L;
-        period.endDate = System.currentTimeMillis() / 1000 + 60;
+        TimeRequestInfo period = lastDays(30);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncreasedCooProjectsActivity.class)
                 .putExtra("data", period).putExtra("from", "2");
         final IncreasedCooProjectsActivity activity = open(IncreasedCooProjectsActivity.class, intent);
-        final android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.list);
+        final android.widget.ListView list = listOf(activity);
         final int expected = startedSince(period.startDate);
         // No assertion follows: the wait itself fails by timing out if the count is never reached.
         ScreenJobs.waitFor(() -> rows(list) == expected);
@@ -445,13 +474,11 @@
                     "resblock_name", "New Project " + i, "property_type_text", "住宅", "property_type_color", "#3072F6",
                     "commission", 10000, "coop_since", now - 86400L, "type", "ongoing")));
         }
-        TimeRequestInfo period = new TimeRequestInfo();
-        period.startDate = now - 30 * 86400L;
-        period.endDate = now + 60;
+        TimeRequestInfo period = lastDays(30);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncreasedCooProjectsActivity.class)
                 .putExtra("data", period).putExtra("from", "25");
         final IncreasedCooProjectsActivity activity = open(IncreasedCooProjectsActivity.class, intent);
-        final android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.list);
+        final android.widget.ListView list = listOf(activity);
         final int expected = startedSince(period.startDate);
         // The first page stops at 20 rows.
         ScreenJobs.waitFor(() -> rows(list) == 20);
@@ -470,13 +497,10 @@
 
     @Test
     public void groupDetailListsItsAgents() {
-        TimeRequestInfo period = new TimeRequestInfo();
-        period.startDate = 0;
-        period.endDate = System.currentTimeMillis() / 1000;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteGroupDetailListActivity.class)
                 .putExtra(RouteGroupDetailListActivity.GROUP_CODE, "G1")
                 .putExtra(RouteGroupDetailListActivity.GROUP_NAME, "Chaoyang Group 1")
-                .putExtra("info", period);
+                .putExtra("info", allTime());
         final RouteGroupDetailListActivity activity = open(RouteGroupDetailListActivity.class, intent);
         final ViewGroup list = (ViewGroup) activity.findViewById(R.id.list);
         ScreenJobs.waitFor(() -> list.getChildCount() > 0);
